Preferences can save a Long, Float or Double but cannot hand one back: put keeps it as text, and get with a default of the same type throws ClassCastException, even when nothing is saved. Callers must read a string and parse it themselves.

Reading with a Long, Float or Double default should return that type. A key holding an int should be readable this way too, and text that is no number of the wanted type should give the default. A boolean key should still fail. What is stored, and how Boolean, Integer and String defaults behave, must not change.

The two halves of this helper do not match. In put, a Boolean or Integer keeps its type, and everything else goes through String.valueOf into putString. The existing comment even uses a Long as its example: 5 becomes the string "5". In get, only Boolean and Integer defaults have their own branch. Any other default lands in the last one, where the comment says it must be a String or null or the cast throws ClassCastException.

So a Long can go in and never come out as a Long. If I call put with 1700000000000L, the stored text is "1700000000000", which is complete and correct. Calling get with 0L then fails on the cast of the default itself. The stored value plays no part in that, so the same call also fails on a key that has never been written, where the caller should simply receive 0L. The only way round it is a string default followed by parsing at the call site, which defeats a method that promises values typed like the default.

The obvious repair is to give put a putLong branch and get a getLong branch, mirroring the Integer pair. I decide against it because it changes what is on disk. Any Long already saved sits there as a string, and getLong on a string entry throws ClassCastException, so an updated app would trip over its own older data. It would also break anyone who reads such a value with a string default today. Double would still be left over, since SharedPreferences has no method for it.

The text is sufficient as it stands. String.valueOf on a Long, Float or Double produces a form that the valueOf method of the same class reads back to an equal value, including NaN and the infinities for the two floating types. So put keeps its behaviour entirely and only gains comments, one of which says that reading now depends on this text. All the work goes into get: one more branch for the three types, which hands over to a private getNumber, with the parsing itself in parseNumber.

With the new lines, the first example gives the stored text "1700000000000" to parseNumber, which sees a Long default and returns the Long 1700000000000. On an unwritten key getString returns null and getNumber returns the 0L it was given. A Double of 2.5 is stored as "2.5" and comes back as 2.5 with a Double default. Callers cast the result from Object, as they already do with int and boolean, so the concrete class matters, and each branch of parseNumber returns exactly the class of the default.

There is a second mismatch to settle. A key may hold a real int because it was put as an Integer, and later code may want it as a Long. The settings screen, for instance, saves text_size as an int. If 70 is stored that way, getString throws ClassCastException. Refusing an int for a Long default would be pedantic, since every int is a valid long. So getNumber catches that exception, reads the entry with getInt and carries on with "70", which becomes 70L. A Float default may round a very large int, which is ordinary float behaviour.

The same catch is also reached when the key holds a boolean. I don't want true turned into some number or quietly hidden behind the default, because that is a mix-up of keys in the calling code. Here getInt throws ClassCastException again, and it reaches the caller, which matches how a string default on a boolean key is described. I could have looked at the raw entry through getAll and checked its class, but that copies the whole preferences map for one read, so catching the exception is the lighter choice.

Text that doesn't parse needs a decision as well. Putting null stores the word "null", and a 2.5 read with a Long default is no long. Both raise NumberFormatException in parseNumber. I print the exception and return the default, so 0L in both cases. Letting it escape would turn one bad entry into a crash at every read, and the caller has already said what value to use when there is nothing sensible to return.

The branch in get must not catch more than these three types. An Integer default is tested before it and keeps using getInt, and a String or null default still reaches the last branch. I name Long, Float and Double explicitly rather than testing for Number, because otherwise a BigDecimal default would be accepted and answered with a Double. Such a default keeps failing on the cast as now. One trap remains for callers: a plain 0 is an Integer, so a Long needs 0L.

Several comments need to follow. The header says everything but Boolean and Integer is handled as a string, which will only be true of storing. The class description should list the default types that work, and put and get each deserve a short description, because the rule that ties them together is the default's type.

A test should put and get one value of each of the three types and check both the value and its class, then read a missing key. It should also read an int of 70 with 0L and expect 70L, read "null" and "2.5" with 0L and expect 0L, and expect ClassCastException for a stored boolean. Most useful of all is a check that put with a Long still leaves a string that a string default can read, because that pins the stored form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file named share_data. put and get choose the stored
  * type from the Java type of the value or of the default: Boolean and Integer keep their type, and
- * everything else is handled as a string. saveObject and getObject form a pair that
+ * everything else is stored as a string. get turns that string back into a number when the default
+ * is a Long, Float or Double. saveObject and getObject form a pair that
  * Java-serialises an object to bytes and keeps them as a Base64 string under the key. All writes
  * use apply, so they are queued for disk without blocking the caller.
  */
@@ -17,7 +18,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * App preferences. Values are read back typed like the given default; saveObject keeps a
+ * App preferences. Values are read back typed like the given default, which may be a Boolean,
+ * Integer, Long, Float, Double or String; saveObject keeps a
  * Serializable object as a Base64 string.
  */
 public class SPUtil {
@@ -28,6 +30,10 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves a value under the key. Read it back through get with a default of the same Java type;
+     * a Long, Float or Double is kept as text and parsed again on reading.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
         // The order of the checks decides the stored type; a value that is neither Boolean nor
@@ -38,25 +44,70 @@
             editor.putInt(key, (Integer) value);
         } else {
             // Any other type, including null, is stored as its String.valueOf text. Example: a
-            // Long 5 is stored as the string "5", and a null value as the string "null".
+            // Long 5 is stored as the string "5", and a null value as the string "null". get
+            // relies on this text to give a Long, Float or Double back.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
+    /**
+     * Returns the value in the type of the default, or the default when nothing is saved. A Long,
+     * Float or Double default also accepts a key that holds an int, and is itself returned when
+     * the stored text is no such number.
+     */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        // To read a value back in its stored type, the default must have the same Java type that
-        // put was given.
+        // The type of the default decides how the key is read, so it should be the type put got.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long || defaultValue instanceof Float
+                || defaultValue instanceof Double) {
+            return getNumber(sp, key, (Number) defaultValue);
         } else {
             // Here the default must be a String or null, or the cast throws ClassCastException;
             // reading a key that holds a boolean or int with a string default also throws
             // ClassCastException.
             return sp.getString(key, (String) defaultValue);
+        }
+    }
+
+    /**
+     * Reads a number that put stored as text, or as an int, in the type of the default.
+     */
+    private static Number getNumber(SharedPreferences sp, String key, Number defaultValue) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds an int or a boolean. An int is taken as the number it is; for a
+            // boolean getInt throws ClassCastException again, and that one reaches the caller.
+            text = String.valueOf(sp.getInt(key, 0));
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return parseNumber(text, defaultValue);
+        } catch (NumberFormatException e) {
+            // Text such as "null", or a fraction read as a Long, gives the default.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the text into the class of the given Long, Float or Double.
+     */
+    private static Number parseNumber(String text, Number type) {
+        if (type instanceof Long) {
+            return Long.valueOf(text);
+        } else if (type instanceof Float) {
+            return Float.valueOf(text);
+        } else {
+            return Double.valueOf(text);
         }
     }
 
